The local test server always answers with a short text, "reply:" plus the request URI, so no test checks what HttpAgent and CallService do with a long reply or a reply that holds arbitrary bytes. A reply read only partly, cut at a buffer boundary or passed through a text decoding would still pass every case. The test server should be able to send back content that the test chooses, with a size and bytes the test controls. Then long and binary replies, and GBK replies through CallService, can be checked byte for byte against what was sent.

The HttpServer started in start() handles every path the same way. It records the method and the body in sLastMethod and aLastBody. It then builds its reply from "reply:" and ex.getRequestURI(), encodes that in GBK and sends it with a fixed length. Every reply in the suite is therefore a dozen or so ASCII characters. That proves the URI and query arrive, but it says nothing about how the reply side copes with size or content.

That leaves a real gap. An agent that reads only its first buffer, or loses the tail when a read falls exactly on a buffer edge, or turns the reply into a String and back, would still return "reply:/svc" correctly. The request direction is covered better, because the server's readAll loops in 4096-byte chunks and the tests compare aLastBody. The reply direction has no such check.

The smallest useful option is to let the server echo. Requests whose path starts with /echo get the recorded body back, byte for byte. Every other path keeps the present reply, so every existing assertion on "reply:..." still holds. I choose the echo over adding a fixed large reply because it lets each test pick its own size and bytes without a new context per case. It also gives the test the expected value for free, since that value is the array it sent. I check the prefix with getRequestURI().getPath(), so "/echo/b" also echoes and a query string would not get in the way.

One detail in the handler needs care. The JDK server treats a length of 0 in sendResponseHeaders as "chunked, length unknown", not as "empty". An echo of an empty body, for example a GET to /echo with no body, would otherwise go out chunked. I pass -1 when the reply is empty, which the JDK server takes as no body at all. For all non-echo paths the reply is never empty, so they still send aReply.length exactly as now.

For test data I need bytes that expose mistakes. Using (byte) i alone repeats every 256 bytes. A reply that slipped by a whole multiple of 256, for example by dropping or doubling one buffer of 4096, could then still match where it counts. I use (byte) (i + i / 256) instead. It still runs through all 256 values in every stretch of 256 bytes, but each round is shifted by one. A block lost or repeated at any power-of-two boundary then changes the comparison. The helper sits next to readAll, because both are small static utilities of the test class.

The sizes for the main test are 1, 4095, 4096, 4097 and 200000. The middle three sit on either side of a 4096-byte buffer. That is the size the server's own readAll uses, and probably a common buffer size in the agent as well. 200000 is far beyond any single read. For each size the test posts through doAction with POST_METHOD to /echo. It asserts result_code 0, that aLastBody equals what was sent, and that (byte[]) rt.aObject[0] equals it too. It compares with Arrays.equals, which the file already imports, and puts the size in the failure message so a failing size is named.

Take size 4097 as an example. Today the server would reply "reply:/echo", so rt.aObject[0] would be 11 bytes, and no test looks at a reply of that size anyway. With the echo, the server announces Content-Length 4097 and sends the pattern. The assertion then requires all 4097 bytes back, including the one byte past the first 4096. That last byte holds (byte) (4096 + 16), which is 0x10. For size 1 the reply is the single byte 0x00, which also shows that a reply made of a NUL byte is not lost or trimmed.

The byte form of doAction returns the reply array directly and reports failure through its StringBuffer. So the same test also sends the 200000-byte pattern through doAction("POST", sBase + "/echo/b", aSend, sbError). It checks that the returned array matches and that sbError stays empty. This covers the second code path, which probably shares the reading logic but may not. The test still reads aLastBody right after each call, in line with the rule in the class header.

CallService has its own encoding step on the way out. callExternService URL-encodes the XML with GBK, as the existing test proves through aLastBody. callExternService1 sends the raw GBK bytes. With the echo, the reply of callExternService1 must decode as GBK back to the very same string, Chinese characters included. The reply of callExternService must equal URLEncoder.encode(sSend, "GBK") read as ISO-8859-1. Both assertions rest on behaviour the existing tests already pin down for the request side, so only the reply handling is new under test. If CallService decoded the reply as some other charset and encoded it again, the first check would fail.

Take the string "<?xml version=\"1.0\" encoding=\"GBK\"?><Q>查询 1</Q>" through callExternService1. Today the reply is "reply:/SelectSrv"-style text, so nothing about GBK bytes in a reply is checked. With the echo the server returns the GBK bytes of that string. Each of the two Chinese characters is two bytes, with the high bit set. Decoding aObject[0] as GBK must yield the original string exactly.

The header comment describes the server as answering every path with "reply:" plus the URI. That becomes false, so I reword it to describe the /echo paths and say that all other paths answer as before. The comment inside the handler about the query string also moves. It now sits next to the branch it explains, with a note on the -1 length. No existing check is loosened or removed. The silent server, the cut-short reply and the refused port are untouched. READ_TIMEOUT is not involved in the new cases, and all traffic still goes through the one server on the loopback port chosen at start.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpAgent and CallService against local servers. A JDK HttpServer on a free loopback port
- * answers every path with "reply:" plus the request URI in GBK. It stores the last method and body
- * in static fields that the assertions read. Plain sockets supply a refused connection, a reply
+ * answers paths under /echo with the request body exactly as it came, and every other path with
+ * "reply:" plus the request URI in GBK. It stores the last method and body in static fields that
+ * the assertions read. Plain sockets supply a refused connection, a reply
  * cut short and a server that never answers. The recorded method and body are shared statics, so
  * each test reads them right after its own call, before any other request can overwrite them.
  */
@@ -43,10 +44,14 @@
 		server.createContext("/", (HttpExchange ex) -> {
 			sLastMethod = ex.getRequestMethod();
 			aLastBody = readAll(ex.getRequestBody());
-			// The URI keeps its query string, so the /ok?x=1 request comes back as "reply:/ok?x=1"
-			// and proves the query was sent.
-			byte[] aReply = ("reply:" + ex.getRequestURI()).getBytes("GBK");
-			ex.sendResponseHeaders(200, aReply.length);
+			// Paths under /echo send the body back byte for byte, so a test chooses the size and
+			// content of the reply. Elsewhere the URI keeps its query string, so the /ok?x=1 request
+			// comes back as "reply:/ok?x=1" and proves the query was sent.
+			byte[] aReply = ex.getRequestURI().getPath().startsWith("/echo") ? aLastBody
+				: ("reply:" + ex.getRequestURI()).getBytes("GBK");
+			// An empty echo is announced with -1, which the JDK server takes as no body at all;
+			// 0 would switch it to chunked encoding.
+			ex.sendResponseHeaders(200, aReply.length == 0 ? -1 : aReply.length);
 			ex.getResponseBody().write(aReply);
 			ex.close();
 		});
@@ -72,6 +77,19 @@
 		while ((n = in.read(aBuf)) != -1)
 			bo.write(aBuf, 0, n);
 		return bo.toByteArray();
+	}
+
+	/**
+	 * Builds iLen bytes that run through all 256 values in every stretch of 256, shifted by one
+	 * each round, so a reply that drops, repeats or re-encodes a block of any power-of-two size no
+	 * longer matches.
+	 */
+	static byte[] patternBytes(int iLen)
+	{
+		byte[] a = new byte[iLen];
+		for (int i = 0; i < iLen; i++)
+			a[i] = (byte) (i + i / 256);
+		return a;
 	}
 
 	/**
@@ -177,6 +195,29 @@
 	}
 
 	@Test
+	public void doActionReturnsLongBinaryReply() throws Exception
+	{
+		// The sizes sit on both sides of a 4096-byte buffer and far beyond it, and every byte value
+		// occurs, so the whole reply must be gathered and passed on untouched, with no text
+		// decoding on the way.
+		for (int iLen : new int[] { 1, 4095, 4096, 4097, 200000 })
+		{
+			byte[] aSend = patternBytes(iLen);
+			Result rt = new HttpAgent().doAction(HttpAgent.POST_METHOD, sBase + "/echo", aSend);
+			assertEquals("size " + iLen, 0, rt.result_code);
+			assertTrue("size " + iLen, Arrays.equals(aSend, aLastBody));
+			assertTrue("size " + iLen, Arrays.equals(aSend, (byte[]) rt.aObject[0]));
+		}
+
+		// The byte form returns the reply array itself and leaves sbError empty on success.
+		byte[] aSend = patternBytes(200000);
+		StringBuffer sbError = new StringBuffer();
+		assertTrue(Arrays.equals(aSend, new HttpAgent().doAction("POST", sBase + "/echo/b", aSend, sbError)));
+		assertTrue(Arrays.equals(aSend, aLastBody));
+		assertEquals(0, sbError.length());
+	}
+
+	@Test
 	public void callExternServiceSendsUrlEncodedGbk() throws Exception
 	{
 		// The body received equals URLEncoder.encode(sSend, "GBK") read as ISO-8859-1. That shows
@@ -189,6 +230,21 @@
 
 		rs = new CallService().callExternService(closedPortUrl(), sSend);
 		assertEquals("100007", rs.result_codeitem);
+	}
+
+	@Test
+	public void callServiceRepliesKeepTheirBytes() throws Exception
+	{
+		// The echo returns what was sent, so callExternService must hand back the URL-encoded GBK
+		// text and callExternService1 the raw GBK bytes, which decode to the very same string.
+		String sSend = "<?xml version=\"1.0\" encoding=\"GBK\"?><Q>查询 1</Q>";
+		Result rs = new CallService().callExternService(sBase + "/echo", sSend);
+		assertEquals(0, rs.result_code);
+		assertEquals(URLEncoder.encode(sSend, "GBK"), new String((byte[]) rs.aObject[0], "ISO-8859-1"));
+
+		rs = new CallService().callExternService1(sBase + "/echo", sSend);
+		assertEquals(0, rs.result_code);
+		assertEquals(sSend, new String((byte[]) rs.aObject[0], "GBK"));
 	}
 
 	@Test
